On the change-phone dialog, the keyboard's action key does nothing towards submitting once the SMS code is typed, so users must find and tap the bind button. The code field should offer Done, which submits exactly as tapping an enabled bind button would and closes the keyboard.

At the end of init the bind button is registered with BtnBgHelper alongside the phone and code inputs and then gets the dialog as its click listener. That tap is the only route to submission set up here; no editor action is attached to the code input. The SMS code is naturally the last thing entered, so the user has the keyboard open with a finger on it and still has to go to the button.

I want the action key to be a second way of pressing the same button, not a second way of submitting. Calling performClick on btn sends the event through the listener that is already registered, so whatever onClick does for a tap applies equally here. Calling the server request from the key handler instead would duplicate that path and could drift from it. The code input also needs to ask for the Done action, and I replace only the action bits of its IME options so that any flags the layout sets, such as ones for landscape input, survive.

The trap is that performClick runs the listener even on a disabled view. BtnBgHelper probably disables the button while an input is empty, though that still has to be checked, so I test btn.isEnabled() first. The handler returns false in every case, which leaves the platform's default handling of Done in place: the keyboard closes whether or not a submission starts.

Take 123456 in the code input and an enabled button. Pressing the action key today never reaches btn; afterwards, IME_ACTION_DONE leads to one click on it. With the button disabled, the same key only closes the keyboard. Any other action, for example IME_ACTION_NEXT, is ignored by the handler. A test should pin down those three cases and check that existing IME flags on the input are kept. The constructor and the result callback are untouched, so ShowBindedPhoneDialog creates and shows this dialog as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +168,22 @@
         // then routed to onClick.
         BtnBgHelper.setBtnBg(ets,btn);
         btn.setOnClickListener(this);
+
+        // The code is the last input, so its keyboard offers Done; only the action bits change and
+        // flags set in the layout are kept.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if(actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()){
+                    btn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
